The city index strip gives no diagnostics. If it is laid out too short, every touch lands on a label nobody chose. If it is zero height, a touch silently maps to the first or last label. If no listener is attached, label changes are dropped without a trace. Nothing records which label a gesture ended on or how many labels it passed through.

The strip should warn when it cannot work properly. On demand, it should also trace each label change, each clamp and each release, so that faults in the city list can be traced without a debugger. What it reports to the listener must not change.

The strip splits its height into `ASSORT.length` equal rows and maps a touch to a row with `(int) (event.getY() / getHeight() * ASSORT.length)`. It clamps the result to the valid range. On `ACTION_DOWN` and `ACTION_MOVE` it reports the label only when the row differs from `mSelectIndex`. On `ACTION_UP` and `ACTION_CANCEL` it clears the background, resets `mSelectIndex` to -1 and calls `onTouchAssortUP`. Every one of those steps is silent. The city fragment attaches the listener and drives its list from these callbacks. When the list jumps to the wrong section, nothing shows whether the strip computed a strange row, clamped an out-of-range touch, or had no listener at all.

Several failure paths in the present lines are invisible.

The first is a zero height. Float division by zero yields Infinity for a positive y and NaN for y = 0. After the cast, Infinity becomes `Integer.MAX_VALUE` and is clamped to 28, which is "#". NaN casts to 0, which is "当前". A touch on a collapsed strip therefore reports a real label, and nobody learns why.

The second is a short strip. When the height is less than one pixel per label, the rows are thinner than a pixel and a finger cannot pick one label from its neighbours.

The third is a missing listener. When `mListener` is null, the `if (mListener != null)` checks simply skip the call, so the selection moves with no effect and no record.

I want two tiers. Conditions that mean the strip cannot do its job get an unconditional `Log.w`: a layout shorter than the label count, a touch down on a strip with no height, and a label change or release with no listener. Per-event tracing happens on every move, so it must stay off by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper, and the tag can be switched on with setprop. The tag "AssortView" is well under the 23-character limit that older platforms enforce in `isLoggable`. I use `android.util.Log`, which is part of the platform, and it needs one new import.

The short-strip warning belongs in an `onSizeChanged` override rather than in `onDraw`. Drawing happens many times, while a size change happens rarely and is exactly when the condition arises. The override calls super first. It warns when `h < ASSORT.length`, and otherwise logs the size and row height at debug level. For 580 px that row height is 20.0. I considered also refusing touches on a zero-height strip. That would change what the listener receives, and the task asks only for visibility, so the warning reports the label the touch maps to and leaves the mapping alone. The warning fires only on `ACTION_DOWN`, so a drag on a broken strip cannot flood the log.

For clamping, I keep the unclamped row in a local and compare it with the clamped one. A debug line shows the raw y, the raw row and the row it became. Truncation matters here. With height 580, y = -10 gives -0.5, which the cast turns into 0, so no clamp happens and nothing is logged. y = -20 gives exactly -1, which is clamped to 0 and logged. y = 600 gives 30, which is clamped to 28 and logged. I also read `getActionMasked()` once into a local and switch on that. The behaviour is the same, and the logging can reuse the value.

Inside the change-of-row branch, the debug trace gives the action as "down" or "move", the y, the previous row and the new row with its label. For y = 300 on a 580 px strip, the current code silently reports "N". The new code does the same and, with debug on, also logs "down y=300.0 row -1 -> 15 (N)". The previous row comes first because it is logged before `mSelectIndex` is overwritten, and -1 there shows that this is the first report of a gesture. If the listener is null, a warning names the label that went unreported. Holding inside one row still logs nothing, because the trace sits inside the existing `index != mSelectIndex` check.

To summarise a gesture, I add an `mReportCount` field. It is reset on `ACTION_DOWN` and increased after each successful listener call. On up or cancel, before `mSelectIndex` is reset, the debug line names the action, the label the finger ended on (or "no label" when `mSelectIndex` is -1) and the number of label changes reported. The counter is then cleared alongside `mSelectIndex`, so an aborted gesture cannot carry a stale count into the next one. If no listener is set, the release also warns that `onTouchAssortUP` went nowhere.

Nothing the listener sees changes. The same labels are reported at the same moments, the return values stay true for the handled actions, the default branch still defers to super, and the background colours are untouched. The public interface and `setOnTouchAssortListener` keep their names and signatures, so the fragment's anonymous listener compiles as before. The header comment at the top of the file describes the strip's behaviour, so I extend it with a sentence about the warnings and the optional trace. That keeps the description complete.

One cost is a small amount of work on the hot path. Each label change, clamped touch and release now calls `isLoggable`, and every touch event adds one integer comparison for the clamp. The string concatenation happens only inside the gated blocks or on the rare warning paths, so a normal drag builds no strings. The null-listener warning can repeat on every label change during a drag. That is acceptable, because such a drag is itself the bug being reported.

A test should pin down three things. With a listener attached and a 580 px height, a down at y = 300 followed by a move at y = 305 must report "N" exactly once, since both positions fall in row 15. A down at y = 600 must report "#". With no listener set, a down must not throw and must leave `mSelectIndex` cleared after the up. A Robolectric test could also capture the shadow log and assert that a 20 px height produces the warning from `onSizeChanged`, and that no debug lines appear unless the tag is made loggable.

@@ -3,6 +3,9 @@
  * position into one of them. While the finger is down or moving, the strip takes the touch
  * background colour. It tells the listener each time the label under the finger changes. On
  * release or cancel it clears the background and the selection, then calls onTouchAssortUP.
+ * It logs a warning when its labels are too thin to hit, when a touch lands on a strip with no
+ * height, or when nobody listens. With debug logging on for its tag it also traces every label
+ * change, every clamped touch and every release.
  */
 package com.telvivo.djlx.drive.widget.expandablelistview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,12 @@
      * -1 means no label is under the finger, so the first touch always reports.
      */
     private int mSelectIndex = -1;
+    /**
+     * Labels reported to the listener in the current gesture, logged on release.
+     */
+    private int mReportCount;
+
+    private static final String TAG = "AssortView";
 
     public interface OnTouchAssortListener {
         void onTouchAssortListener(String str);
@@ -56,6 +66,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below one pixel per label the rows cannot be told apart by a finger.
+        if (h < ASSORT.length) {
+            Log.w(TAG, "Height " + h + " px is less than one pixel per label (" + ASSORT.length
+                    + " labels), labels cannot be picked apart");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Size " + w + "x" + h + ", row height " + (h / (float) ASSORT.length) + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every label gets the same share of the height. At 580 px that is 20 px a row.
@@ -75,20 +97,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a row. With y = 300 and height 580, 300 / 580 × 29 gives 15, which is "N".
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        int rawIndex = (int) (event.getY() / getHeight() * ASSORT.length);
         // A finger dragged above or below the view gives an index out of range, so it is clamped
         // to the first or last label.
-        index = Math.max(0, Math.min(ASSORT.length - 1, index));
-        switch (event.getActionMasked()) {
+        int index = Math.max(0, Math.min(ASSORT.length - 1, rawIndex));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+            Log.w(TAG, "Touch down on a strip with height " + getHeight() + ", y=" + event.getY()
+                    + " maps to label " + ASSORT[index]);
+        }
+        if (rawIndex != index && isDebugLogging()) {
+            Log.d(TAG, "y=" + event.getY() + " is outside the strip, row " + rawIndex + " clamped to "
+                    + index);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mReportCount = 0;
+                }
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.assort_touch_bg));
                 // Only a change of row is reported, so holding or moving inside one row doesn't
                 // repeat the callback.
                 if (index != mSelectIndex) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "move") + " y="
+                                + event.getY() + " row " + mSelectIndex + " -> " + index + " ("
+                                + ASSORT[index] + ")");
+                    }
                     mSelectIndex = index;
                     if (mListener != null) {
                         mListener.onTouchAssortListener(ASSORT[index]);
+                        mReportCount++;
+                    } else {
+                        Log.w(TAG, "No listener set, label " + ASSORT[index] + " is not reported");
                     }
                 }
                 // Consuming ACTION_DOWN is what keeps the later MOVE and UP events of the gesture
@@ -96,15 +138,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " on "
+                            + (mSelectIndex >= 0 ? ASSORT[mSelectIndex] : "no label") + " after "
+                            + mReportCount + " label change(s)");
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 // The reset makes the next touch on the same label report it again.
                 mSelectIndex = -1;
+                mReportCount = 0;
                 if (mListener != null) {
                     mListener.onTouchAssortUP();
+                } else {
+                    Log.w(TAG, "No listener set, release is not reported");
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Per-touch tracing is off by default; turn it on with "adb shell setprop log.tag.AssortView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
